Binding the user guide sub retain full layout fails over views the binding never receives. bg_head, cl_guide_sub, iv_ic, ll_guide_privacy and tv_title_head must all be present, and each must be of one exact widget type, yet none of them is handed on. A layout that drops or retypes one of them therefore cannot be bound, although everything the screen needs is there.

Binding should depend only on the root and the twelve views the binding takes. When one of those is absent, the first absent one in today's order should be reported, never one of the five.

The lookup in invoke is a chain of seventeen nested conditions. Each step records an id in missingId, searches the tree under the root for it, and goes deeper only when something comes back. The innermost level constructs LayoutUserGuideSubRetainFullBinding. Its constructor call takes the root and twelve children, so five of the seventeen lookups contribute nothing to the result.

Those five are bg_head, cl_guide_sub, iv_ic, ll_guide_privacy and tv_title_head. Their conditions compare the found view with null and then discard it; there is no local variable for any of them. The comment beside tv_title_head says it outright: these views must exist but are not passed to the binding. That makes them a gate with no purpose behind it, because no value in the constructed object can be null on their account.

The gate is stricter than a presence check, too. Each discarded lookup is cast before the comparison: ImageView for bg_head and iv_ic, ConstraintLayout for cl_guide_sub, LinearLayout for ll_guide_privacy, TextView for tv_title_head. If a layout keeps ll_guide_privacy but turns it into a ConstraintLayout, the cast throws ClassCastException before the null test matters. Swapping a container type is an ordinary layout change, and it should not break a class that never touches the container.

Take a tree with a ConstraintLayout root that has all twelve needed children but no iv_ic. At present the chain passes bg_head, btn_full_goon, cl_guide_sub and iv_full_cancel, sets missingId to R.id.iv_ic, gets null and falls out, so the missing-view report names iv_ic. With the five conditions gone, the step after iv_full_cancel is lottie_sub, which is found, and the chain runs on to the constructor call and returns a binding holding the same twelve views it would hold for a complete tree.

A second case has two views missing, bg_head and tv_coupon. Today the very first condition fails and the report names bg_head, which hides the absence that actually matters. Afterwards btn_full_goon, iv_full_cancel, lottie_sub and shadow_view are found, missingId becomes R.id.tv_coupon, and that is the id left for the report. Whoever reads it is pointed at a view the binding really needs.

I considered keeping the five lookups and only removing their casts. That would cure the container swap but still reject a layout that leaves one of them out, so half the problem would remain. Performing the lookups and ignoring the outcome would be worse, since it would walk the tree for nothing and leave the next reader wondering why. Dropping them entirely is the simplest form that matches what the constructor takes.

The remaining twelve should keep their relative order: btn_full_goon, iv_full_cancel, lottie_sub, shadow_view, tv_coupon, tv_give_up, tv_guide_price_desc, tv_guide_privacy, tv_guide_terms, tv_restore, tv_sub_desc, tv_sub_desc2. The order is observable, because it decides which id is named when several are absent. Removing five levels from the nest does force the inner steps to move outward, and it would be tempting to fill the gaps with later lookups to disturb less, but that would change the reported id for trees that lack two needed views. I prefer to reindent and leave the sequence alone.

One boundary shifts as a consequence. findChildViewById finds nothing when the root is not a ViewGroup, so such a root always fails on the first id. That first id is bg_head today and becomes btn_full_goon. The failure itself is right in both cases, and the new name is consistent with the aim that none of the five is ever reported. The comment explaining this case has to name the new first id.

The casts on the twelve needed views stay as they are. The constructor receives those views typed, so a TextView replaced by something unrelated is a genuine mismatch and should keep throwing. The cast of the root to ConstraintLayout also stays where it is, after all the lookups, so a root of another type still fails only once every needed child has been found. Neither belongs to the problem of demanding views that nobody receives.

Some text and one import have to follow. The file's opening comment speaks of seventeen lookups and of using twelve of them, which becomes false. The worked example about btn_full_goon relies on an earlier lookup having succeeded, so it reads better with iv_full_cancel, now the second step. The remark about tv_title_head goes, replaced by a short note near the top on why the five ids are left out, so that nobody restores them in good faith. LinearLayout was needed only for the ll_guide_privacy cast, so its import goes; ImageView and ConstraintLayout are still used.

GuideSubRetainDialog hands BINDER to a ViewBindingDelegate, and that use needs no adjustment, since the singleton and the signature of invoke are untouched. For a complete layout it gets the same constructor call with the same arguments. What still has to be checked is whether the dialog finds any of the five views through the root by itself; if it does, it would have relied on this gate without saying so. That is probably not the case, but it is worth a search for those ids.

A test should pin three things. A tree with a ConstraintLayout root and only the twelve needed children binds, and each binding member is the matching child. A tree where ll_guide_privacy is a different kind of ViewGroup also binds, with tv_guide_privacy and tv_guide_terms still found when they sit inside it, because the search covers all descendants. Finally, removing each of the twelve in turn should name exactly that view, and removing two should name the earlier one in the sequence, which guards the order against later rearrangement.

@@ -1,16 +1,15 @@
 /*
  * Binds an inflated view tree to LayoutUserGuideSubRetainFullBinding, acting as a Kotlin function
  * reference to that class's bind(View) method so it can be passed where a one-argument function is
- * expected. invoke looks up seventeen child views in a fixed order, recording each id in missingId
- * before its lookup, and stops at the first that is absent. If all are found, it builds the
- * binding from the root and twelve of them; otherwise it reports the resource name of the missing
- * id.
+ * expected. invoke looks up the twelve child views that the binding takes, in a fixed order,
+ * recording each id in missingId before its lookup, and stops at the first that is absent. If all
+ * are found, it builds the binding from the root and those views; otherwise it reports the resource
+ * name of the missing id.
  */
 package renvolix;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,69 +36,53 @@
       // A non-View argument throws ClassCastException here.
       View root = (View) obj;
       // missingId holds the id of the view being checked, reported if it is absent
-      int missingId = R.id.bg_head;
+      int missingId = R.id.btn_full_goon;
       // findChildViewById searches the root's descendants but not the root itself, and finds
-      // nothing when the root is not a ViewGroup; in that case bg_head, the first id, is the one
-      // reported.
-      if ((ImageView) ViewBindings.findChildViewById(root, R.id.bg_head) != null) {
-         // For example, if btn_full_goon is absent, missingId already holds its id, so the report
-         // names btn_full_goon and the later ids are never looked up.
-         missingId = R.id.btn_full_goon;
-         TextView btnFullGoon = (TextView) ViewBindings.findChildViewById(root, R.id.btn_full_goon);
-         if (btnFullGoon != null) {
-            missingId = R.id.cl_guide_sub;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.cl_guide_sub) != null) {
-               missingId = R.id.iv_full_cancel;
-               ImageView ivFullCancel = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_full_cancel);
-               if (ivFullCancel != null) {
-                  missingId = R.id.iv_ic;
-                  if ((ImageView) ViewBindings.findChildViewById(root, R.id.iv_ic) != null) {
-                     missingId = R.id.ll_guide_privacy;
-                     if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_guide_privacy) != null) {
-                        missingId = R.id.lottie_sub;
-                        LifecycleLottieView lottieSub = (LifecycleLottieView) ViewBindings.findChildViewById(root, R.id.lottie_sub);
-                        if (lottieSub != null) {
-                           missingId = R.id.shadow_view;
-                           View shadowView = ViewBindings.findChildViewById(root, R.id.shadow_view);
-                           if (shadowView != null) {
-                              missingId = R.id.tv_coupon;
-                              TextView tvCoupon = (TextView) ViewBindings.findChildViewById(root, R.id.tv_coupon);
-                              if (tvCoupon != null) {
-                                 missingId = R.id.tv_give_up;
-                                 TextView tvGiveUp = (TextView) ViewBindings.findChildViewById(root, R.id.tv_give_up);
-                                 if (tvGiveUp != null) {
-                                    missingId = R.id.tv_guide_price_desc;
-                                    TextView tvGuidePriceDesc = (TextView) ViewBindings.findChildViewById(root, R.id.tv_guide_price_desc);
-                                    if (tvGuidePriceDesc != null) {
-                                       missingId = R.id.tv_guide_privacy;
-                                       TextView tvGuidePrivacy = (TextView) ViewBindings.findChildViewById(root, R.id.tv_guide_privacy);
-                                       if (tvGuidePrivacy != null) {
-                                          missingId = R.id.tv_guide_terms;
-                                          TextView tvGuideTerms = (TextView) ViewBindings.findChildViewById(root, R.id.tv_guide_terms);
-                                          if (tvGuideTerms != null) {
-                                             missingId = R.id.tv_restore;
-                                             TextView tvRestore = (TextView) ViewBindings.findChildViewById(root, R.id.tv_restore);
-                                             if (tvRestore != null) {
-                                                missingId = R.id.tv_sub_desc;
-                                                TextView tvSubDesc = (TextView) ViewBindings.findChildViewById(root, R.id.tv_sub_desc);
-                                                if (tvSubDesc != null) {
-                                                   missingId = R.id.tv_sub_desc2;
-                                                   TextView tvSubDesc2 = (TextView) ViewBindings.findChildViewById(root, R.id.tv_sub_desc2);
-                                                   if (tvSubDesc2 != null) {
-                                                      missingId = R.id.tv_title_head;
-                                                      // tv_title_head, like bg_head, cl_guide_sub, iv_ic
-                                                      // and ll_guide_privacy, must exist but is not passed
-                                                      // to the binding.
-                                                      if ((TextView) ViewBindings.findChildViewById(root, R.id.tv_title_head) != null) {
-                                                         // The root is cast to ConstraintLayout, so any other
-                                                         // root type throws ClassCastException even after
-                                                         // every child was found.
-                                                         return new LayoutUserGuideSubRetainFullBinding((ConstraintLayout) root, btnFullGoon, ivFullCancel, lottieSub, shadowView, tvCoupon, tvGiveUp, tvGuidePriceDesc, tvGuidePrivacy, tvGuideTerms, tvRestore, tvSubDesc, tvSubDesc2);
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
+      // nothing when the root is not a ViewGroup; in that case btn_full_goon, the first id, is the
+      // one reported.
+      // bg_head, cl_guide_sub, iv_ic, ll_guide_privacy and tv_title_head are not passed to the
+      // binding, so they are not looked up here and a layout may omit or retype them.
+      TextView btnFullGoon = (TextView) ViewBindings.findChildViewById(root, R.id.btn_full_goon);
+      if (btnFullGoon != null) {
+         // For example, if iv_full_cancel is absent, missingId already holds its id, so the report
+         // names iv_full_cancel and the later ids are never looked up.
+         missingId = R.id.iv_full_cancel;
+         ImageView ivFullCancel = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_full_cancel);
+         if (ivFullCancel != null) {
+            missingId = R.id.lottie_sub;
+            LifecycleLottieView lottieSub = (LifecycleLottieView) ViewBindings.findChildViewById(root, R.id.lottie_sub);
+            if (lottieSub != null) {
+               missingId = R.id.shadow_view;
+               View shadowView = ViewBindings.findChildViewById(root, R.id.shadow_view);
+               if (shadowView != null) {
+                  missingId = R.id.tv_coupon;
+                  TextView tvCoupon = (TextView) ViewBindings.findChildViewById(root, R.id.tv_coupon);
+                  if (tvCoupon != null) {
+                     missingId = R.id.tv_give_up;
+                     TextView tvGiveUp = (TextView) ViewBindings.findChildViewById(root, R.id.tv_give_up);
+                     if (tvGiveUp != null) {
+                        missingId = R.id.tv_guide_price_desc;
+                        TextView tvGuidePriceDesc = (TextView) ViewBindings.findChildViewById(root, R.id.tv_guide_price_desc);
+                        if (tvGuidePriceDesc != null) {
+                           missingId = R.id.tv_guide_privacy;
+                           TextView tvGuidePrivacy = (TextView) ViewBindings.findChildViewById(root, R.id.tv_guide_privacy);
+                           if (tvGuidePrivacy != null) {
+                              missingId = R.id.tv_guide_terms;
+                              TextView tvGuideTerms = (TextView) ViewBindings.findChildViewById(root, R.id.tv_guide_terms);
+                              if (tvGuideTerms != null) {
+                                 missingId = R.id.tv_restore;
+                                 TextView tvRestore = (TextView) ViewBindings.findChildViewById(root, R.id.tv_restore);
+                                 if (tvRestore != null) {
+                                    missingId = R.id.tv_sub_desc;
+                                    TextView tvSubDesc = (TextView) ViewBindings.findChildViewById(root, R.id.tv_sub_desc);
+                                    if (tvSubDesc != null) {
+                                       missingId = R.id.tv_sub_desc2;
+                                       TextView tvSubDesc2 = (TextView) ViewBindings.findChildViewById(root, R.id.tv_sub_desc2);
+                                       if (tvSubDesc2 != null) {
+                                          // The root is cast to ConstraintLayout, so any other
+                                          // root type throws ClassCastException even after
+                                          // every child was found.
+                                          return new LayoutUserGuideSubRetainFullBinding((ConstraintLayout) root, btnFullGoon, ivFullCancel, lottieSub, shadowView, tvCoupon, tvGiveUp, tvGuidePriceDesc, tvGuidePrivacy, tvGuideTerms, tvRestore, tvSubDesc, tvSubDesc2);
                                        }
                                     }
                                  }
